When the system cancels a touch on the zoom rocker, for example because a parent takes over the gesture, the thumb stays where it was dragged and the listener never gets `onZoomRockerUp`. A caller that zooms until release has nothing to tell it to stop. A cancelled gesture should end like a lifted finger: the listener is told, the thumb is let go and it returns to the centre.

In addition, grabbing the thumb while it is still springing back must stop that movement. Today the thumb slides to the centre under the held finger.

The rocker has a rest position of 0.5, and a gesture should always finish by going back there. At present only the up case, action 1, does this. It calls `onZoomRockerUp`, starts a 200 ms `ValueAnimator` from `normalizedValue` to 0.5, and clears `touchOnThumb`. The cancel case, action 3, only resets `dragging` and `isPressed` and asks for a redraw. Android sends no up event after a cancel, so nothing else completes that gesture.

Take a thumb dragged to 0.25 when the cancel arrives. Under the present lines `normalizedValue` remains 0.25, the thumb is drawn off-centre, and the last thing the listener heard is a drag. If the listener keeps zooming until it is told of the release, which is probably how such a rocker is used, the zoom runs on with no finger on the screen. Under the new lines the same cancel calls `onZoomRockerUp` once and animates 0.25 to 0.5 over 200 ms, as lifting the finger would.

The second fault concerns the same return to centre, seen from the start of the next gesture. The animator is a local variable in the up case, so no later event can reach it. If the user grabs the thumb again within those 200 ms, the down case calls `updateValue`, but the animator is still running and writes `normalizedValue` on its next frame. Two writers then compete for one field, and while the finger is still, the animator wins.

With values: the thumb is released at 0.9 and grabbed again partway through the animation, at a y that corresponds to 0.8. The down event puts the value at 0.8, the following frames overwrite it, and by the end it is 0.5 while the finger still rests at 0.8. With the animator cancelled before `updateValue` runs, the value stays at 0.8 until the finger moves or lifts. I want `cancel()` here and not `end()`, because `end()` would jump to the final value and run the update listener once more.

Both faults come from the return to centre existing only as inline code in one branch, so I move it into a private `endGesture` that the up and cancel cases share, and keep the animator in a field. The obvious alternative is to let action 3 fall into the up case by matching both codes. I reject that because the up case first calls `updateValue(event)`, and the position carried by a cancel event should not be taken as a final finger position. A cancelled gesture should spring back from the last value the user really set.

Another option is to leave the animator local and have its update callback ignore frames while `touchOnThumb` is true. That would hide the conflict during the grab, but the old animator would still be alive. A very short second touch could end before the first 200 ms are over, and then two animators would move the thumb at once. Holding the reference and cancelling it is simpler to reason about. `endGesture` also cancels any earlier animator before it starts a new one, so at most one spring-back runs even if an up event arrives without a claimed down.

The cancellation in the down case belongs inside the `touchOnThumb` branch. A touch too far from the thumb is not claimed, and it should not freeze a thumb that is on its way back to the centre. The distance test itself uses the current `normalizedValue`, so during the animation it measures against the thumb where it is at that moment, which is what the user is aiming at.

In the cancel case I call `endGesture` only when `touchOnThumb` is true, so a cancel for a gesture this view never claimed reports nothing. `dragging` and `isPressed` are reset first, which matches the order in the up case, so a listener sees the view already unpressed. Clearing `touchOnThumb` also means the cancel event now returns false, just as the up event does; the framework should have no use for that result once a gesture is over. The up case keeps its own order: listener first, then the animator, then the flag.

Listeners will notice one difference: `onZoomRockerUp` now also arrives after a cancel. That is the point of the change, so the interface should say so in a comment. Its signature stays the same, and the spring-back still produces no drag callbacks, because the animator writes the field directly.

A test should drag the thumb off-centre, send a cancel, and expect exactly one `onZoomRockerUp` and a value of 0.5 once the animation has finished. A second should release off-centre, send a new down near the thumb before 200 ms have passed, let the time run out, and expect the value to match the finger and not 0.5. A third should send a down far from the thumb during the spring-back and check that the thumb still reaches the centre. An ordinary lift should still give a single `onZoomRockerUp`.

@@ -127,6 +127,9 @@
                 // that gesture.
                 this.touchOnThumb = Math.abs(f - (this.thumbPadding + this.normalizedValue * (this.height - this.thumbPadding * 2).toDouble()).toFloat()) <= this.thumbHalfSize * 8.0f
                 if (this.touchOnThumb) {
+                    // A spring-back still running from the last gesture would keep overwriting the
+                    // value under the finger.
+                    this.springBackAnimator?.cancel()
                     this.isPressed = true
                     this.dragging = true
                     this.updateValue(event)
@@ -149,23 +152,8 @@
                         this.dragging = false
                     }
                 }
-                if (this.listener != null) {
-                    listener!!.onZoomRockerUp(this)
-                }
-                // Spring the rocker back to its centre position
-                val animator = ValueAnimator.ofFloat(*floatArrayOf(this.normalizedValue, 0.5f))
-                // The animator sets normalizedValue directly and never calls the drag callback, so
-                // listeners see only onZoomRockerUp for the return to centre.
-                animator.setDuration(200L)
-                animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
-                    this@ZoomRockerView.normalizedValue = animation.animatedValue as Float
-                    invalidate()
-                })
-                animator.start()
+                this.endGesture()
                 this.invalidate()
-                // Clearing it makes this event return false and makes updateValue reject further
-                // changes.
-                this.touchOnThumb = false
             }
 
             2 -> {
@@ -208,6 +196,11 @@
                     dragging = false
                     isPressed = false
                 }
+                // No up event follows a cancel, so the gesture has to end here. The position of the
+                // cancel event is ignored; the thumb returns from its last dragged value.
+                if (touchOnThumb) {
+                    endGesture()
+                }
                 invalidate()
             }
 
@@ -241,6 +234,31 @@
         return touchOnThumb
     }
 
+    /**
+     * Ends the current gesture, whether the finger was lifted or the system cancelled the touch:
+     * tells the listener, starts the return to the centre and lets go of the thumb.
+     */
+    private fun endGesture() {
+        if (this.listener != null) {
+            listener!!.onZoomRockerUp(this)
+        }
+        // Spring the rocker back to its centre position
+        this.springBackAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(*floatArrayOf(this.normalizedValue, 0.5f))
+        // The animator sets normalizedValue directly and never calls the drag callback, so
+        // listeners see only onZoomRockerUp for the return to centre.
+        animator.setDuration(200L)
+        animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
+            this@ZoomRockerView.normalizedValue = animation.animatedValue as Float
+            invalidate()
+        })
+        this.springBackAnimator = animator
+        animator.start()
+        // Clearing it makes the ending event return false and makes updateValue reject further
+        // changes.
+        this.touchOnThumb = false
+    }
+
     private fun updateValue(event: MotionEvent): Boolean {
         // Returns true only when the clamped value really changed, and that result gates the drag
         // callback.
@@ -314,10 +332,18 @@
      */
     interface ZoomRockerListener {
         fun onZoomRockerDragged(v: View, x: Float, zoomIn: Boolean)
+        /**
+         * Called once when a gesture on the thumb ends, by lifting the finger or because the system
+         * cancelled the touch.
+         */
         fun onZoomRockerUp(v: View)
     }
 
     private var dragging = false
+    /**
+     * The latest return to 0.5, running or finished. Grabbing the thumb again cancels it.
+     */
+    private var springBackAnimator: ValueAnimator? = null
     private val paint = Paint()
     /**
      * 0 is the top of the travel, 1 the bottom, and 0.5 the rest position.
